When one room of a Cobble Dungeon is intact and the room beside it in the same chunk is empty, the empty room is never restored: a handful of cobblestone anywhere in the chunk's share of the dungeon marks all of it as built. The reverse also happens, because a corridor that only clips a chunk can hold too little cobblestone to pass and is placed again over an intact build. Judge each piece separately, in proportion to how much of it lies in the chunk, and restore only what is missing. Completely empty chunks must be repaired as today, and chunks already recorded stay untouched.

The check that decides whether a chunk needs repair works on the chunk's whole share of a dungeon. containsDungeonMaterial keeps one counter, found, outside the loop over the pieces, adds cobblestone and mossy cobblestone from every piece to it, and returns true as soon as it reaches MATERIAL_CONFIRMATION_COUNT, which is 8. The answer is a single yes or no for everything the start has in that chunk, however many rooms and corridors that is.

That hides partial damage. Take a chunk covering x 0 to 15 and z 0 to 15, with room A at x 0 to 6, y 20 to 24, z 0 to 6, and room B at x 6 to 12 with the same y and z, sharing the wall at x 6. Suppose A stands and B was never built. Today the scan meets eight cobblestones in A, or in the shared wall, and reports material found. The loop moves on and B stays empty.

It does not get a second chance either. The chunk is put into built.chunks and setDirty is called before the material check, so the verdict is permanent whichever way it goes. I want to keep that order, since it is what protects player changes from later runs, but it means that the one check has to be good enough to tell the two rooms apart.

The fixed count fails in the other direction too. If a corridor meets the chunk only in a slice of 1 by 4 by 3, there are 12 positions, and an intact slice may hold 6 cobblestones. Six is below eight, so today the start is placed again over a perfectly good build, along with anything a player has changed there. No amount of care in the scan helps, because the threshold ignores how much of the piece is actually present.

So the question has to be asked per piece, and the threshold has to follow the size of the overlap. I require one block for every eight positions, rounded up, and never more than the existing eight. The 12-position slice then needs 2 and passes with its 6. Any overlap of 57 positions or more needs 8, the same figure as now, so a chunk holding one large piece is judged exactly as before.

Counting per piece is not enough on its own, because neighbouring boxes can overlap. In the example the shared wall is 5 high and 7 deep, 35 positions, and all of them lie inside B's box as well as A's. If they are cobblestone, B would pass on A's wall alone. I therefore count only positions that no other piece of the start covers. B has 6 by 5 by 7, or 210, of its own, needs 8 and finds 0, so it is missing; A is judged on its own 210 positions and passes.

This leaves one awkward case: a piece whose overlap lies entirely inside other pieces has no positions of its own. With two identical boxes each would cover the other, and if an empty tally counted as built, neither would ever be repaired. For such a piece I fall back to every position in its overlap, shared or not, which is as close to the present behaviour as it can get.

For the repair I considered calling each missing piece's own placement directly, but the code already goes through start.placeInChunk, which takes a bounding box, and today that box is the full chunk column. Handing it the overlap of the missing piece instead keeps the same entry point and lets the start run its pieces in its usual order inside that box. In the example the box is x 6 to 12, y 20 to 24, z 0 to 6, so room A is touched only at the shared wall.

That does rely on the dungeon pieces respecting the box they are given. They probably do, because the present call already depends on it to stay within one chunk, but it still has to be checked for chests and spawners, which are easy to place without a bounds test. If the structure has a step that runs after placement, it should also tolerate running once per restored piece.

When every piece in the chunk is missing, I pass the chunk box once rather than one box per piece. That is the ordinary case of an empty chunk, and it should come out exactly as it does now: same box, same random sequence from the world seed and the packed chunk position, one placement. For partial repairs I create the random source once per start and share it between the boxes, since reseeding for each would give every restored room the same opening sequence.

The missing boxes must all be worked out before anything is placed. If checking and placing were interleaved, restoring one room could put cobblestone into the overlap of the next and change its verdict. Collecting the list first avoids that. Two missing pieces that overlap each other get their shared volume placed twice, which is wasteful but should be harmless, since the start runs all the pieces that cross a box each time.

There is some extra cost. The present scan stops at the eighth block, while the new one reads each overlap to the end, because the threshold depends on how many positions belong to the piece. Room A means 245 block reads instead of a few. A piece cannot span more than 16 by 16 within a chunk, and each chunk goes through this once per run at most, so I prefer the simpler loop to an early exit that has to reason about the threshold.

Two consequences deserve to be stated plainly. Chunks already recorded in the saved data are not looked at again, so a room skipped earlier stays empty; reopening those chunks would risk overwriting player builds, and the saved form does not change. On a first check, a room that players stripped of cobblestone while its neighbour stands will now be restored, whereas before the neighbour shielded it. That follows from the request, and it happens once at most.

A test should pin down the list of boxes more than the blocks. Two rooms with only one standing should give just the other's box, in either piece order. Both empty should give the chunk box alone, and both intact should give nothing. The 12-position slice should pass with 2 cobblestones and fail with 1, and two identical boxes with no material should be reported missing. Nothing changes for the world generation setup that calls CobbleDungeonRetrofit.register(), and the repair message keeps its wording.

@@ -1,8 +1,8 @@
 /*
  * Queues each loaded chunk that has structure starts or references, then drains the queue at the
  * end of server ticks. For each chunk it finds valid cobble dungeon starts with a piece in that
- * chunk, records the chunk in per-level saved data and runs the start's placement again when too
- * little cobblestone is present. Two sets take part: an in-memory set of checked keys, cleared
+ * chunk, records the chunk in per-level saved data and runs the start's placement again over the
+ * pieces that hold too little cobblestone. Two sets take part: an in-memory set of checked keys, cleared
  * when the server stops, and the saved BuiltChunks set, which lasts across runs. register must be
  * called before chunks load for any chunk to be queued.
  */
@@ -13,6 +13,7 @@
 
 import fr.zalvilio.sanctuary26.onlyfun.OnlyFunMod;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,17 +40,23 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 
 /**
- * Re-places Cobble Dungeon pieces in loaded chunks where a dungeon start has pieces in the chunk
- * but fewer than {@link #MATERIAL_CONFIRMATION_COUNT} cobblestone blocks are found inside them.
+ * Re-places the Cobble Dungeon pieces that are missing from loaded chunks. Each piece is judged by
+ * itself, on the cobblestone found where it meets the chunk, so an intact room neither hides an
+ * empty one beside it nor is placed again along with it.
  * Each chunk is checked at most once per server run, and a chunk whose pieces were found or placed
  * is kept in the level's data, so no later run places them again over what players changed.
  */
 public final class CobbleDungeonRetrofit {
     /**
-     * A chunk counts as already built once this many cobblestone or mossy cobblestone blocks are
-     * found inside the dungeon pieces.
+     * The most cobblestone or mossy cobblestone blocks a piece needs inside a chunk to count as
+     * already built there.
      */
     private static final int MATERIAL_CONFIRMATION_COUNT = 8;
+    /**
+     * One block is required for every this many positions, rounded up, so a piece that only clips
+     * the chunk needs fewer blocks than {@link #MATERIAL_CONFIRMATION_COUNT}.
+     */
+    private static final int POSITIONS_PER_MATERIAL_BLOCK = 8;
     /**
      * Each polled entry counts toward this limit, including entries skipped because their level or
      * chunk is missing.
@@ -147,19 +154,25 @@
             // chunks that are repaired are never repaired again.
             built.chunks.add(chunkPos.pack());
             built.setDirty();
-            if (containsDungeonMaterial(chunk, start, chunkBox)) {
-                continue;
-            }
-
-            // Random seeded from the world seed and the chunk position.
-            start.placeInChunk(
-                level,
-                level.structureManager(),
-                level.getChunkSource().getGenerator(),
-                RandomSource.create(level.getSeed() ^ chunkPos.pack()),
-                chunkBox,
-                chunkPos
-            );
+            // All regions are found before any is placed, so one repair cannot sway the next check.
+            List<BoundingBox> missing = findMissingRegions(chunk, start, chunkBox);
+            if (missing.isEmpty()) {
+                continue;
+            }
+
+            // Random seeded from the world seed and the chunk position, and shared by the regions
+            // so that they do not all start with the same sequence.
+            RandomSource random = RandomSource.create(level.getSeed() ^ chunkPos.pack());
+            for (BoundingBox region : missing) {
+                start.placeInChunk(
+                    level,
+                    level.structureManager(),
+                    level.getChunkSource().getGenerator(),
+                    random,
+                    region,
+                    chunkPos
+                );
+            }
             // Marks the chunk as changed so the placed blocks are written to disk.
             chunk.markUnsaved();
             OnlyFunMod.LOGGER.info("[{}] Repaired empty Cobble Dungeon pieces in {} chunk {}.",
@@ -178,11 +191,15 @@
     }
 
     /**
-     * Counts dungeon blocks where each piece meets the chunk, adding across pieces; for example 3
-     * blocks in a room and 5 in a corridor reach 8 and return true early.
-     */
-    private static boolean containsDungeonMaterial(LevelChunk chunk, StructureStart start, BoundingBox chunkBox) {
-        int found = 0;
+     * Returns the parts of the chunk whose dungeon piece is missing: one box per missing piece, or
+     * the chunk box alone when every piece is missing. The start must have a piece in the chunk.
+     *
+     * <p>Positions shared with another piece are left out of a piece's count, because a wall that
+     * belongs to an intact neighbour says nothing about the piece itself.
+     */
+    private static List<BoundingBox> findMissingRegions(LevelChunk chunk, StructureStart start, BoundingBox chunkBox) {
+        List<BoundingBox> missing = new ArrayList<>();
+        int checked = 0;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
         for (StructurePiece piece : start.getPieces()) {
@@ -200,25 +217,56 @@
             int minZ = Math.max(box.minZ(), chunkBox.minZ());
             int maxZ = Math.min(box.maxZ(), chunkBox.maxZ());
 
+            BoundingBox region = new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ);
+            List<BoundingBox> neighbours = start.getPieces()
+                .stream()
+                .filter(other -> other != piece)
+                .map(StructurePiece::getBoundingBox)
+                .filter(region::intersects)
+                .toList();
+            int positions = 0;
+            int found = 0;
+            int ownPositions = 0;
+            int ownFound = 0;
+
             for (int y = minY; y <= maxY; y++) {
                 for (int z = minZ; z <= maxZ; z++) {
                     for (int x = minX; x <= maxX; x++) {
                         cursor.set(x, y, z);
                         Block block = chunk.getBlockState(cursor).getBlock();
-
-                        if (block == Blocks.COBBLESTONE || block == Blocks.MOSSY_COBBLESTONE) {
-                            found++;
-
-                            if (found >= MATERIAL_CONFIRMATION_COUNT) {
-                                return true;
-                            }
+                        int material = block == Blocks.COBBLESTONE || block == Blocks.MOSSY_COBBLESTONE ? 1 : 0;
+                        positions++;
+                        found += material;
+
+                        if (neighbours.stream().noneMatch(neighbour -> neighbour.isInside(cursor))) {
+                            ownPositions++;
+                            ownFound += material;
                         }
                     }
                 }
             }
-        }
-
-        return false;
+
+            // A piece wholly covered by its neighbours has no positions of its own, so all of its
+            // positions decide instead.
+            boolean intact = ownPositions > 0
+                ? ownFound >= requiredMaterial(ownPositions)
+                : found >= requiredMaterial(positions);
+            checked++;
+
+            if (!intact) {
+                missing.add(region);
+            }
+        }
+
+        // An entirely empty chunk is placed in a single pass over the whole column.
+        return missing.size() == checked ? List.of(chunkBox) : missing;
+    }
+
+    /**
+     * For example 12 positions require 2 blocks, and 57 or more require the full 8.
+     */
+    private static int requiredMaterial(int positions) {
+        return Math.min(MATERIAL_CONFIRMATION_COUNT, Math.ceilDiv(positions, POSITIONS_PER_MATERIAL_BLOCK));
     }
 
     private record PendingChunk(ResourceKey<Level> dimension, ChunkPos chunkPos) {
